On the group edit screen the finish action always looks available. With an empty field, tapping it does nothing and gives no hint why. With the name exactly as it was passed in, tapping it sends a pointless save and tells the group detail screen to refresh for nothing. The finish action should be usable only when there is something to save, meaning the field is not empty and its text differs from the starting value. It should follow the text as the user types, for both group names and name cards.

The screen edits one value, a group name or a name card, and the field starts with editName. The finish item is inflated from the menu and then left alone, so it stays in whatever state the menu resource gives it, regardless of the text. All judgement about the input happens after the tap, in the options handler, and the only thing judged there is whether the text is empty. I want that judgement made earlier and shown on the item itself.

There are two awkward cases today. An empty field makes the handler return true before showLoadingDialog, so the tap is swallowed with no visible effect. An untouched field passes the check, so the loading dialog appears and the same value goes out through GroupPresenter. If that succeeds, the activity closes with result code 3, which the class comment describes as the refresh signal for GroupDetailFragment. That is a request plus a refresh for a value nobody changed.

The cause is the same in both cases: nothing connects the content of the field to the menu item. I need a single rule for what counts as saveable, a listener on the field that applies it after each change, and a reference to the item so its enabled flag can be set. The rule is short: the text is not empty according to StringUtils.isEmpty, and it is not equal to editName.

Another option is to leave the item enabled and show a toast on an empty or unchanged tap. That needs new message texts and still lets the user tap before learning that nothing can happen. Closing the screen silently on an unchanged value would also avoid the request, but it would make the finish action mean two things. Disabling the item says the right thing with no wording at all, and leaving without saving remains a matter of navigating back.

I also prefer holding the MenuItem over invalidating the options menu on each keystroke. Invalidation would rebuild the menu to flip one flag. With the item kept in a field, each text change costs one comparison and one setEnabled call. The reference is taken again every time onCreateOptionsMenu runs, so it follows a rebuilt menu and does not point at an old item.

The order of menu creation and initEventAndData is the part that needs care. It depends on the base class and on when the toolbar is installed, so I do not want to rely on either order. The refresh therefore does nothing while the item or the field is still missing, and it is called from both sides: at the end of initEventAndData, once the starting text is set, and at the end of onCreateOptionsMenu. Whichever comes last leaves the item in the correct state.

Take editName as "Class 3". On opening, the present code leaves the item as inflated, and a tap sends "Class 3" again. With the new rule the text equals editName, so the item is disabled. Typing one more character to get "Class 3A" enables it, and a tap goes on to the loading dialog as it does now. Deleting back to "Class 3" disables it again, and clearing the field gives "", which is disabled as well.

A missing editName extra leaves the variable null. I call equals on the typed text, so the comparison with null is simply false and only the emptiness test matters: the field starts empty with the item disabled, and any first character enables it. I do no trimming of my own, so "Class 3 " with a trailing space counts as a change. Deciding that spaces are insignificant would alter which values can be saved, and that is a separate question.

The handler keeps a guard, now using the same rule instead of the emptiness test alone. A disabled item should not deliver taps, but the guard covers a tap arriving before the first refresh, and sharing the rule means the item and the handler cannot disagree. It still returns rel, which is true at that point, before any dialog appears. GroupEditActivity obtains the fragment through newInstance, and that call is not affected. The class comment should mention the new condition, since it describes the finish action.

A test should pin down the item state for the starting text, a changed text, a text typed back to the start, an empty field and an absent editName, for both values of mType. It should also check that an unchanged value reaches neither presenter call. One thing still has to be checked on a device: a text item is normally dimmed by the theme when disabled, but if the finish item uses an icon, it probably needs its own disabled look.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value of a group, either its name or the current user's name card in it, chosen
  * by the mType extra from the hosting activity's intent. The field starts with the passed
- * editName. The finish menu action sends the text through GroupPresenter, and the matching
+ * editName. The finish menu action is enabled only while the field holds a non-empty text that
+ * differs from editName. It sends the text through GroupPresenter, and the matching
  * callback closes the activity with result code 3, which GroupDetailFragment treats as its signal
  * to refresh.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +52,8 @@
     Integer mType;
     String editName;
     String groupId;
+    // The finish action of the current menu, null until the menu has been created.
+    MenuItem mFinishItem;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +84,51 @@
         setToolBar(mToolbar, toolBar);
         gPresenter = new GroupPresenter(this);
         editTextGroup.setText(editName);
+        editTextGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishItem();
+            }
+        });
+        refreshFinishItem();
+    }
+
+    /**
+     * Tells whether the given text is worth sending: it is not empty and differs from the value
+     * the field started with.
+     */
+    private boolean canSave(String value) {
+        return !StringUtils.isEmpty(value) && !value.equals(editName);
+    }
+
+    /**
+     * Enables the finish action only while the field holds something to save. The menu and the
+     * field may become ready in either order, so this does nothing until both exist.
+     */
+    private void refreshFinishItem() {
+        if (mFinishItem == null || editTextGroup == null) {
+            return;
+        }
+        mFinishItem.setEnabled(canSave(editTextGroup.getText().toString()));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_finished, menu);
+        // The menu can be rebuilt, so the item is looked up again each time.
+        mFinishItem = menu.findItem(R.id.action_finished);
+        refreshFinishItem();
     }
 
     @Override
@@ -93,9 +137,10 @@
         if (item != null) {
             if (item.getItemId() == R.id.action_finished) {
                 String gValue = editTextGroup.getText().toString();
-                // Empty input is ignored: the item counts as handled, no dialog is shown and
+                // Empty or unchanged input normally leaves the item disabled. A tap that still
+                // gets here is ignored: the item counts as handled, no dialog is shown and
                 // nothing is sent.
-                if (StringUtils.isEmpty(gValue)) {
+                if (!canSave(gValue)) {
                     return rel;
                 }
                 showLoadingDialog("");
